Converting a weight into a number of containers breaks when a container's full weight is equal to or less than its empty weight. Equal weights lead to a division by zero, and a smaller full weight gives a negative count. Such containers should give zero instead.

When a container's count is zero, getContainerCountByWeight falls back to the net weight of one container, fullContainerWeight minus containerWeight. It only checks that neither weight is zero. It never checks what the subtraction gives. init calls this for the gross measure-unit amount whenever the chart item names a container of the product, so bad container data reaches every such row.

Take weight 3 with empty weight 2 and full weight 2. Both weights are non-zero, so the guard passes. The net weight is 0 and the code divides 3 by 0 through MATH_AMOUNT_STRATEGY, which probably throws and breaks the whole report. With empty weight 2 and full weight 1.5, the net weight is −0.5 and the row shows −6 containers. A negative count has no physical meaning, and it also spreads to the children, whose gross amounts are multiplied by the parent's amountInMeasureUnit.

The method already returns zero when a weight is missing, so the fix is to treat a net weight that is zero or negative the same way. I check the sign of the subtraction before dividing and return BigDecimal.ZERO when it is not positive. I considered throwing instead, but one badly filled container should not abort a report that lists many products, and zero is the answer the method already gives for unusable container data. The example in the comment is unchanged: weight 3, empty 0.5 and full 2 still give 2. The count-based branch does not change either, so weight 3 with count 0.5 still gives 6.

The comment above the branch and the method's javadoc now say that such containers give 0. A test should check four cases when the count is zero: equal weights, a full weight below the empty weight, the existing valid example, and the existing zero-weight guards, which should still return 0.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Converts a weight into a number of containers. A zero weight gives 0.
+     * Converts a weight into a number of containers. A zero weight gives 0, and so does a container
+     * whose net weight is not positive.
      */
     public static BigDecimal getContainerCountByWeight(Container container, BigDecimal weight) {
         if (DecimalUtils.isZero(weight)) {
@@ -218,13 +219,17 @@
 
         // When the container count is zero, the net weight of one container is the full weight
         // minus the empty weight. For example, weight 3, empty weight 0.5 and full weight 2 give 3
-        // / 1.5 = 2. If either weight is zero, the result is 0.
+        // / 1.5 = 2. If either weight is zero, or the full weight is not greater than the empty
+        // weight, the result is 0.
         if (DecimalUtils.isZero(count)) {
-            if (!(DecimalUtils.isZero(containerWeight) || DecimalUtils.isZero(fullContainerWeight))) {
-                BigDecimal subtract = fullContainerWeight.subtract(containerWeight);
-                return DecimalUtils.MATH_AMOUNT_STRATEGY.divide(weight, subtract);
+            if (DecimalUtils.isZero(containerWeight) || DecimalUtils.isZero(fullContainerWeight)) {
+                return BigDecimal.ZERO;
             }
-            return BigDecimal.ZERO;
+            BigDecimal subtract = fullContainerWeight.subtract(containerWeight);
+            if (subtract.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return DecimalUtils.MATH_AMOUNT_STRATEGY.divide(weight, subtract);
         }
         // Otherwise the weight is divided by the count. For example, weight 3 and count 0.5 give
         // 6.
